Ticking the checkbox on a repeating task always moves it to its next repeat. There is no way for a screen to use this same action to finish a repeating task for good, for example when the user wants to end the series, so the task can never be marked done. The action should be able to mark repeating tasks done like any other task, while the task list keeps today's behaviour unchanged.

Today `g` works out whether the task becomes done. If it does, the task has a recurrence and a `dueDate`, it asks `occurrencesInRange` for the first occurrence from the start of the day after the later of `dueDate` and now. When that list is not empty, the task is rewritten with the new due date and a shifted `alertDate`, and the method returns early. Only when `next` is empty does it fall through to `withStatus(DONE)` and add the uid to `recentlyDoneState`. So a repeating task with a further occurrence can never reach the done state through this action. Nothing a caller passes can change that.

I want a choice made when the action is built, not a check on the task. Whether the tick should end a series depends on the screen or gesture that owns the checkbox, not on the task's data. A boolean `advanceRepeats` field fits, set by a new five-argument constructor. The existing four-argument constructor delegates with `true`, so the task list keeps its current behaviour. That list builds the action with `repository, coroutineScope, recentlyDoneState, 8`. The field is public final like the others, so callers can read it the way they read `tag`.

The flag joins the condition that guards the occurrence lookup: `nowDone && this.advanceRepeats && task.hasRecurrence() && task.dueDate != null`. When it is false, `next` is the empty list, so the early return is skipped. The task then goes through the same `withStatus` and `recentlyDoneState` path as a plain task. I prefer gating the lookup to adding a second branch. It reuses the done path exactly, and it skips the occurrence computation when the result would be ignored anyway.

Take a daily task due yesterday that the user ticks. With the flag true, as now, the range starts at the start of tomorrow, `next` holds tomorrow's occurrence, and `dueDate` moves there. The alert moves by the same amount, and `recentlyDoneState` is untouched. With the flag false, `next` is empty, the status becomes DONE, and the uid is added to the set, so the row stays in its section while the screen is shown. Unticking that finished task gives `nowDone` false. It reopens it and removes the uid under either setting, because the flag only matters when `nowDone` is true.

The file's header comment says a repeating task moves to its next repeat instead. The comment inside `g` describes the repeat shift. Both need to mention that an action built with the flag off marks repeating tasks done instead. Nothing else in the class changes. Tasks without a recurrence or without a `dueDate` already take the done path, and they behave the same under both settings.

A test should build the action with the flag false and tick a recurring task that has a due date. It should then check that the repository gets a DONE status, that the due date stays the same, and that the uid is in the set. The same task through the four-argument constructor should still get its due date moved and leave the set unchanged. A third case should untick a done recurring task with the flag false and confirm the status is OPEN and the uid is gone.

@@ -1,7 +1,9 @@
 /*
  * The task list's checkbox (tag 8): flips the task between done and open in the repository. A
  * task just marked done joins recentlyDoneState's id set, so it stays in its section while the
- * task screen is shown; marking it open again takes it out. A repeating task moves to its next repeat instead.
+ * task screen is shown; marking it open again takes it out. A repeating task moves to its next repeat instead,
+ * unless the action is built with advanceRepeats off: then a repeating task is marked done like any other
+ * task, which ends its series.
  */
 package app.ui;
 
@@ -17,12 +19,19 @@
     public final a3.c_2 scope;
     public final L.c0_2 recentlyDoneState;
     public final int tag;
+    // When false, ticking a repeating task marks it done instead of moving it to its next repeat.
+    public final boolean advanceRepeats;
 
     public MultiEffectAction(WelreTixRepository repository, a3.c_2 scope, L.c0_2 recentlyDoneState, int tag) {
+        this(repository, scope, recentlyDoneState, tag, true);
+    }
+
+    public MultiEffectAction(WelreTixRepository repository, a3.c_2 scope, L.c0_2 recentlyDoneState, int tag, boolean advanceRepeats) {
         this.repository = repository;
         this.scope = scope;
         this.recentlyDoneState = recentlyDoneState;
         this.tag = tag;
+        this.advanceRepeats = advanceRepeats;
     }
 
     @Override
@@ -31,8 +40,9 @@
         K2.k_2.e(task, "task");
         boolean nowDone = !task.isDone();
         // A repeating task stays open and moves to its next repeat after today (or after its due
-        // day, when that is later), its reminder as far before it as it was.
-        java.util.List<Long> next = nowDone && task.hasRecurrence() && task.dueDate != null
+        // day, when that is later), its reminder as far before it as it was. With advanceRepeats
+        // off, it is marked done below like any other task.
+        java.util.List<Long> next = nowDone && this.advanceRepeats && task.hasRecurrence() && task.dueDate != null
                 ? task.occurrencesInRange(date.DateUtils.addDays(date.DateUtils.startOfDay(Math.max(task.dueDate, System.currentTimeMillis())), 1), Long.MAX_VALUE, 1)
                 : java.util.Collections.emptyList();
         if (!next.isEmpty()) {
